The bold check in the reader tests accepts a bold span that covers only the start of the word, so a highlight cut short still passes. It also goes on quietly when the word is absent from the page. The word-selection test has the same gap. Both checks should fail plainly instead.

isBold finds the first occurrence of the word with indexOf. It then asks for StyleSpans that overlap the word's range and accepts any bold one whose start is at or before the word's start. It never looks at where the span ends. Suppose a word sits at offsets 5 to 12 and a bold span runs from 0 to 10. That span overlaps the range, starts before 5 and is bold, so isBold returns true even though the last two letters are plain. The search test and the chapter-title test both rely on isBold to show that the whole word is bold, so a highlight that ends too early would slip through.

The second weakness is the "must exist" the comment promises but never checks. If the word is missing, indexOf gives -1 and the range asked for becomes -1 to length − 1. The helper then silently answers false for the wrong reason. A positive assertion would fail with a vague message, and a negative use would pass by accident. The selection test has the same gap: it uses indexOf("town of") straight away. A missing phrase would give at = -1, and the later selections would start from -1 and at + 4 instead of failing at the cause.

The fix follows what the comment already says. I assert that the word is found, and I require the bold span to end at or after the word's end as well as start at or before its start. A span that covers exactly the word, or more, still counts. So the title "Chapter One: The Harbour", bold over its own range, still passes as before. I considered checking several occurrences, but the helper documents first-occurrence behaviour and both callers rely on it, so that stays.

In the selection test, an assertion right after the indexOf is enough. Both selections later in that test compute from at, so checking it once covers both selections. No caller outside this class uses isBold. The shared page and pageText helpers stay as they are.

@@ -97,11 +97,14 @@
 	}
 
 	private static boolean isBold(Spanned text, String word) {
-		// Looks only at the first occurrence, which must exist. A bold StyleSpan found in the
-		// word's range counts only when it starts at or before the word.
+		// Looks only at the first occurrence, which must exist. A bold StyleSpan counts only when
+		// it covers the whole word, starting at or before it and ending at or after its end.
 		int at = text.toString().indexOf(word);
-		for (StyleSpan span : text.getSpans(at, at + word.length(), StyleSpan.class)) {
-			if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= at) {
+		assertTrue(at >= 0);
+		int end = at + word.length();
+		for (StyleSpan span : text.getSpans(at, end, StyleSpan.class)) {
+			if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= at
+					&& text.getSpanEnd(span) >= end) {
 				return true;
 			}
 		}
@@ -381,6 +384,8 @@
 		ChapterDisplayActivity reader = TestSupport.openChapter(list, 0);
 		EditText text = (EditText) page(reader, 0).getChildAt(0);
 		int at = text.getText().toString().indexOf("town of");
+		// The phrase must be on the first page, or both selections below would start from -1.
+		assertTrue(at >= 0);
 		// "town of" spans two words, so no Look up item is offered; the second selection is a
 		// single word, given backwards from end to start.
 		Selection.setSelection(text.getText(), at, at + 7);
